The speed-tab tests keep the TrafficStats totals in int fields, and the helper that sets them takes ints. Real devices report these totals as longs and pass 2 GB, and often 4 GB, quickly. No test today can start from such counters. A test that adds bytes to a total near the int limit would quietly set a negative total instead of the value it means. I want the helper to model the counters as the platform reports them, and I want cases showing that both tabs still measure speeds correctly when the counters start large or cross those limits.

The test class drives two tabs from the TrafficStats totals. The `traffic` helper sets both shadow totals and remembers them in the `received` and `sent` fields. Each test then builds the next total with `received + n`. Both fields and both parameters of `traffic` are `int`, while `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes` take longs, as the real counters are.

That mismatch is the weakness. Any starting total above 2147483647 cannot be written in a call to `traffic` at all. A start just below that limit compiles, but the next `received + 250000` is done in int arithmetic and wraps. The shadow then receives a large negative total. The test would be feeding the tab nonsense while appearing to describe a normal second of traffic. Today every test starts from zero or from 5000000 and 1000000, so the wrap never happens. But the counters the tabs really read on a phone sit in exactly the range the helper cannot express.

A concrete value makes it plain. With a start of 2147000000 received, adding 1048576 for one second should give 2148048576. Under the present int fields the sum wraps to -2146918720, and that is the total the shadow would report. With long fields and a long parameter, the same call sets 2148048576, and the delta the tab sees is the intended 1048576 bytes.

The fix to the helper is small. I change `received` and `sent` to `long` and change `traffic` to take `long rxBytes` and `long txBytes`. Every existing call still compiles unchanged. The calls are `traffic(0, 0)` in `setUp`, `traffic(5000000, 1000000)`, and the various `received + ...` sums, and int arguments widen to long. The existing tests keep the values they have now. The javadoc on `traffic` and the class header comment both describe the fields, so I extend them to say the totals are longs, as TrafficStats reports them, so a test can start past what an int holds.

I considered keeping ints and simply not writing tests with big totals. That leaves the gap where it is. It also leaves a helper whose arithmetic silently breaks for realistic inputs, which is the kind of trap the next person writing a test falls into. Casting at each call site is also possible, but the fields exist precisely so tests can build on them, so the fields themselves should carry the right width.

Widening the helper only matters if something exercises it, so the change also adds two cases, one per tab. These sharpen coverage and loosen none of the existing checks.

For the speed-test tab I mirror the existing timed run. The start is 4294000000 bytes received and 3000000000 sent. Both are past the int limit, and the received total sits just under 4294967296, so 32-bit unsigned wrapping would also show up. The tab is on WiFi via `connect`. I click start and check that the button reads "testing" and is disabled, exactly as the first test does. I then feed twelve samples of 524288 bytes each, 500 ms apart. Each sample should read "1.00 MB/s" in `now_speed`. The second sample carries the received total to 4295048576, past 4294967296, so a tab that kept the counters in 32 bits would show a wild value there. After the run the button should say "Start Testing" again and be enabled. The average should settle on "1.00 MB/s", because 12 × 524288 is 6291456 bytes over 6 seconds, which is 1048576 bytes per second. The saved record should hold that average, the last sample's "1.00 MB/s" and the type "WIFI".

I keep `sent` constant during the run, as the existing speed test does. That test only changes the received total and expects the speed to follow it, so the timed test probably measures download only. Adding upload traffic there would assume something the existing test does not establish.

I do not assert the operator in this case. Without `wifi()` there is no SSID set, and what the tab shows then is not something the other tests pin down. The geocoder shadow is not needed either, since the location row plays no part in the measurement. This case therefore runs without `@Config`.

For the live tab the interesting point is crossing the int limit during a measured second. I start the received total at `Integer.MAX_VALUE - 483647L`, which is 2147000000, and the sent total at 2500000000, already past the limit. One second adds 1048576 received and 1024 sent, which should read "1.00 MB/s" and "1.00 KB/s". That follows from `formatSpeed` switching units at 1024, which the last test in the class checks. A second second then adds 250000 and 2048. That should read "244.14 KB/s" and "2.00 KB/s", the same figures the existing live test uses. So the second reading depends only on its own delta and not on anything carried over from the first. The network type should still read "WIFI".

There are a few edge cases I am careful about. The expression `Integer.MAX_VALUE - 483647L` is evaluated as a long because of the `L` suffix, so no wrap happens in the test itself. The timing follows the existing tests: 500 ms per sample on the speed-test tab, one extra idle for the button to reset, another for the needle's average, and 1000 ms per reading on the live tab. Both tabs probably take their baseline when they start or when the button is clicked. The existing tests already rely on that, and nothing in the new cases changes the totals between creating the fragment and clicking or idling.

If either new case fails, that points at the app keeping a counter or a delta in 32 bits, which is what these tests should expose. No production code changes here, and no existing expected text moves.

@@ -3,7 +3,8 @@
  * NetworkUtils. The speed-test tab shows the connection, operator, signal level and geocoded
  * address; it runs a timed test from the TrafficStats totals and saves a SpeedRecord. The live tab
  * shows each second's speed and the saved tests, newest first. traffic() sets both TrafficStats
- * totals and keeps them in fields, so a test can add a measured amount on top of the last values.
+ * totals and keeps them in fields, so a test can add a measured amount on top of the last values;
+ * the totals are longs, as TrafficStats reports them, so a test can start past what an int holds.
  * connect() and wifi() set the active network and the WiFi connection, and the OneGeocoder shadow
  * makes every Geocoder return one address in the one test that enables it.
  */
@@ -68,8 +69,8 @@
 public class SpeedTabsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private int received;
-    private int sent;
+    private long received;
+    private long sent;
 
     @Before
     public void setUp() {
@@ -81,9 +82,10 @@
 
     /**
      * The shadow totals are set, not added to, so the fields keep the current values for a test to
-     * build the next total on.
+     * build the next total on. The totals are longs, as TrafficStats reports them, so a test can
+     * start from counters past what an int holds, as on a device that has moved gigabytes.
      */
-    private void traffic(int rxBytes, int txBytes) {
+    private void traffic(long rxBytes, long txBytes) {
         received = rxBytes;
         sent = txBytes;
         ShadowTrafficStats.setTotalRxBytes(rxBytes);
@@ -186,6 +188,38 @@
     }
 
     @Test
+    public void speedTestMeasuresFromTotalsPastWhatAnIntHolds() {
+        // Totals just under 4 GB received and over 2 GB sent, as on a device that has moved
+        // gigabytes; the second sample carries the received total past 4294967296.
+        traffic(4294000000L, 3000000000L);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        View tab = fragment(startMain(), SpeedTestFragment.class).getView();
+
+        Button start = tab.findViewById(R.id.start_btn);
+        start.performClick();
+        assertEquals("testing", start.getText().toString());
+        assertFalse(start.isEnabled());
+        for (int sample = 1; sample <= 12; sample++) {
+            // Each sample adds 524288 bytes, 512 KB in 500 ms or 1 MB/s, whatever the starting
+            // total.
+            traffic(received + 524288, sent);
+            idle(500);
+            assertEquals("1.00 MB/s", text(tab, R.id.now_speed));
+        }
+        idle(500);
+        assertEquals("Start Testing", start.getText().toString());
+        assertTrue(start.isEnabled());
+        // 6 MB over 12 samples of 500 ms averages 1 MB/s.
+        idle(500);
+        assertEquals("1.00 MB/s", text(tab, R.id.ave_speed));
+        List<SpeedRecord> saved = new SpeedDatabase().getAllRecords();
+        assertEquals(1, saved.size());
+        assertEquals("1.00 MB/s", saved.get(0).getAverage());
+        assertEquals("1.00 MB/s", saved.get(0).getSpeed());
+        assertEquals("WIFI", saved.get(0).getNetworkType());
+    }
+
+    @Test
     public void onMobileDataTheTabShowsTheOperatorAndGeneration_withoutAFixNoLocation() {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
@@ -256,6 +290,27 @@
     }
 
     @Test
+    public void liveSpeedTabMeasuresAcrossTheIntLimitOfTheTotals() {
+        // The received total starts 483647 bytes under Integer.MAX_VALUE, so the first second
+        // carries it past the limit; the sent total is already past it.
+        traffic(Integer.MAX_VALUE - 483647L, 2500000000L);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        View tab = fragment(startMain(), SpeedFragment.class).getView();
+        // 1048576 bytes received in a second is 1.00 MB/s; 1024 bytes sent is 1.00 KB/s.
+        traffic(received + 1048576, sent + 1024);
+        idle(1000);
+        assertEquals("1.00 MB/s", text(tab, R.id.tv_download_speed));
+        assertEquals("1.00 KB/s", text(tab, R.id.tv_up_load_speed));
+        // The next second counts only its own bytes: 250000 / 1024 = 244.14 KB/s received and
+        // 2048 bytes, 2.00 KB/s, sent.
+        traffic(received + 250000, sent + 2048);
+        idle(1000);
+        assertEquals("244.14 KB/s", text(tab, R.id.tv_download_speed));
+        assertEquals("2.00 KB/s", text(tab, R.id.tv_up_load_speed));
+        assertEquals("WIFI", text(tab, R.id.tv_network_type));
+    }
+
+    @Test
     public void withNoSavedTestTheHistoryIsHidden_aTestWithoutOperatorStillShows() {
         MainActivity activity = startMain();
         View tab = fragment(activity, SpeedFragment.class).getView();
